On a free-text question the keyboard's action key does nothing for the questionnaire, so users must reach for the Next button after typing. Let that key move on when an answer is present. On the last question it must never submit the application.

In this block the answer field gets only a TextWatcher, so the screen reacts to edits but not to the keyboard's action key. The platform's default handling of that key can move focus or close the keyboard, but nothing here links it to the questionnaire. The user types an answer and then has to find the button, which the keyboard may be covering.

The field already knows which kind of screen it is on: mSubmitShow is settled by the time updateNextButton(mSubmitShow) runs. I use it to request the Next action when a question follows and the Done action when Submit is showing. Only the action bits of the IME options are replaced, so flags set elsewhere, probably in the layout, survive. For Next I call performClick on mNextButtonView instead of repeating its work, so the key takes the same path as a tap. Sending an application should stay a deliberate tap, so for Done the listener returns false and the platform keeps its default behaviour.

performClick does not check whether a view is enabled, so I have to. With mAnswer still null, the button is disabled; the Next key is then consumed and nothing moves. Today the same key press on an empty field gets the platform default. With "Five years" typed and mSubmitShow false, the key currently does not trigger the button, and afterwards it does. With the same text and mSubmitShow true, the key still does not submit.

One thing to check is the field's input type. For a multi-line field the platform keeps Enter as a line break, which I want to preserve for longer answers; the action then appears only where the keyboard offers it separately, such as the full-screen landscape editor. A test should pin down three cases: Next with text clicks the button once, Next without text does not click it, and Done never clicks Submit.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,22 @@
 
             // mAnswer is still null here, so this shows the visible button disabled and grey.
             updateNextButton(mSubmitShow);
+
+            // Replaces only the action bits, so other IME flags of the field are kept.
+            int imeAction = mSubmitShow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            mEditTextAnswer.setImeOptions((mEditTextAnswer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            mEditTextAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Done keeps its default behaviour: submitting always takes a tap on the button.
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (mNextButtonView.isEnabled()) {
+                        mNextButtonView.performClick();
+                    }
+                    return true;
+                }
+            });
 
             mEditTextAnswer.addTextChangedListener(new TextWatcher() {
                 @Override
